The set of target managers a sequential output service factory hands to its controllers is fixed at construction. Code that only holds a finished factory has no way to contribute one more target. Please let such code call addTargetManager on the factory with a single manager. Controllers created from then on should get it after the managers given at construction, in the order added; controllers that already exist keep what they have. A factory nobody adds to must behave as today.

The factory keeps its target managers in _targetMgrs and passes that array straight to each new MOMCSequentialOutputServiceController. Nothing on the factory itself widens the set, so whoever constructs it has to know every manager in advance. That matters because MOMCOutputUIController builds the factory from an array literal and offers the result through a protected getSequentialOutputServiceFactory. A subclass can therefore reach the factory, but if it wants one more output target it has to construct a replacement and supply the outputter again.

The obvious way to add a manager is to build a longer array and assign it to _targetMgrs. I reject that because of the comment in the array constructor: the caller's array is stored, not copied, and changes to it are meant to show up in controllers created afterwards. Replacing the field would silently cut that link at the first addition. Writing into the caller's array is no better, since an array cannot grow and it belongs to someone else. So the added managers go in a second array of their own, _addedTargetMgrs, which starts empty, and the two are joined only when a controller is requested.

Take a factory built with an array holding A and B. Today every controller gets that array, and C can only get in by overwriting one of the two. With the new method, adding C makes the next controller receive A, B, C. If the caller then puts D in the first slot of its own array, the controller after that receives D, B, C, so the live link still holds. A factory built from the single manager A, wrapped in a one-element array as the header says, gives A, C after the same call.

When nothing has been added, I hand on _targetMgrs itself and not a copy of it. Controllers then receive exactly the object they receive now, which keeps existing construction code unaffected. Once something has been added, each controller gets a freshly joined array. A later addition builds new arrays and leaves the earlier ones alone, so existing controllers keep their managers. The one visible consequence is that a later write to the caller's array no longer reaches an already created controller through a shared array; that only concerns factories somebody has added to, and it fits the rule that existing controllers keep what they have.

Added managers go last, in the order of the calls. The controller may well treat the position of a manager as meaningful, for instance as menu order or as a default choice, so appending is the least disturbing placement; that use still has to be checked. I do not filter duplicates, because the constructor arrays are not filtered here either. The header comment speaks of the managers given to the factory, which becomes ambiguous, so it should say constructor and mention later additions.

A test should pin down four things: without additions the controller is given the very same array; additions come after the constructor's managers in call order; replacing an element of the caller's array after an addition still shows in the next controller; and a controller created before an addition does not gain the new manager.

@@ -1,8 +1,9 @@
 /*
  * Creates a new sequential output service controller on each request. Every controller shares the
- * target managers and outputter given to the factory, and gets the realm and window controller
+ * target managers and outputter given to the constructor, and gets the realm and window controller
  * passed to createServiceController. The single-manager constructor wraps its manager in a
- * one-element array, so both constructors store the same shape.
+ * one-element array, so both constructors store the same shape. Managers added later with
+ * addTargetManager come after those, in the controllers created from then on.
  */
 package com.dalnefen.merlin.client.outputui;
 
@@ -18,6 +19,8 @@
     // INSTANCE VARIABLES
     private MOMCSequentialRecordOutputInterface _outputter;
     private MOMCSequentialOutputTargetManagerInterface[] _targetMgrs;
+    private MOMCSequentialOutputTargetManagerInterface[] _addedTargetMgrs =
+        new MOMCSequentialOutputTargetManagerInterface[0];
 
 
     // CONSTRUCTORS
@@ -36,7 +39,7 @@
     {
         super();
         // The caller's array is stored, not copied, so changes to it show up in controllers
-        // created afterwards.
+        // created afterwards. Managers added later are kept apart and never written to it.
         _targetMgrs = targetMgrs;
         _outputter = outputter;
         return;
@@ -52,6 +55,36 @@
         // ClassCastException; docWindow and fieldUseDescriptor are not used.
         return new MOMCSequentialOutputServiceController(uiRealm,
                                                          (MOMCDatabaseViewWindowControllerInterface)winController,
-                                                         _targetMgrs, _outputter);
+                                                         currentTargetManagers(), _outputter);
+    }
+
+
+    // TARGET MANAGERS
+    public void addTargetManager(MOMCSequentialOutputTargetManagerInterface targetMgr)
+    {
+        // A new array is built each time, so controllers that already exist keep their managers.
+        _addedTargetMgrs = joinTargetManagers(_addedTargetMgrs,
+                                              new MOMCSequentialOutputTargetManagerInterface[]{targetMgr});
+        return;
+    }
+
+
+    private MOMCSequentialOutputTargetManagerInterface[] currentTargetManagers()
+    {
+        // With nothing added, the constructor's array itself is handed on, not a copy.
+        if (_addedTargetMgrs.length == 0)
+            return _targetMgrs;
+        return joinTargetManagers(_targetMgrs, _addedTargetMgrs);
+    }
+
+
+    private static MOMCSequentialOutputTargetManagerInterface[] joinTargetManagers(
+        MOMCSequentialOutputTargetManagerInterface[] first, MOMCSequentialOutputTargetManagerInterface[] second)
+    {
+        MOMCSequentialOutputTargetManagerInterface[] joined =
+            new MOMCSequentialOutputTargetManagerInterface[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
     }
 }
